The level result screen spells out several things more than once. It fetches the result argument in two places, builds the same home-then-game navigation for both the continue and repeat buttons, and reaches for the interactor's realm manager at every step of the totals. The weekday stamp depends on bare numbers 1 to 7, and the next-level check collects every level id just to look at the final one. Tidy this so each rule is stated once and reads plainly. Saved totals, weekday stamps, navigation and required arguments must all stay exactly as they are today.

The screen works today, so my concern is how hard it is to change safely. The cast that pulls the result snapshot out of the arguments appears in onCreate and again in onViewCreated, with the same key string typed both times. Nothing ties the two together, so renaming the key or changing how the value is read in one half could leave the other half failing only when the view appears. One definition of that read removes the risk.

I make it a property with a getter rather than a lazy value. The getter evaluates the same expression each time it is asked, which is what both callbacks do now, and it holds no state on the fragment. A missing snapshot still fails the cast at the same moment in each callback. In onCreate the level id is still read first, so when both arguments are absent it is still the level id that fails first.

The statistics part names gameInteractor.realmManager four separate times: to fetch the user row, to query the level results, to query the three-star results and to save. One local holds it instead. The same view model scope also offers a plain realmManager, and the two are probably the same object, but these lines do not prove it. I therefore keep going through the interactor for everything that does so now, and the local only shortens the path.

The totals are computed in two styles. Points and countThreeStars go into locals that share their names with the properties they are later assigned to, which forces the this qualifier inside the run block, while correctWords and uncorrectWords are summed right at the assignment. I bring all four into the second style. With the shadowing locals gone, the left-hand names can only mean the properties of stats, and the qualifiers have no work left to do.

The three-star count currently issues a second query over every LevelStatistic row and takes the size of what it finds. The results value already covers all of those rows, so I narrow it by the same mark condition and ask for the count. Take three rows with 30, 50 and 70 points, two of them marked THREE_STARS. The present lines give points 150 and countThreeStars 2. The new lines sum the same column to 150 and count the same two rows. If no row has the mark, both give 0.

I leave the stats object itself alone. It is tempting to skip it and write straight to userStatistic, because the save that follows copies from stats anyway. But whether stats is a detached copy or something other code also holds cannot be settled from these lines, and other readers might probably depend on it being updated. Filling it and then copying it keeps that effect intact, so the simplification stops short of merging the two steps.

The weekday block hides a small rule behind two obstacles. Inside apply, time means the calendar's date, so time.time is the millisecond value of a property of the receiver, and the branches are labelled 1 to 7 with a comment to translate them. The assignment of a fresh Date is also redundant, since Calendar.getInstance() already starts at the current moment. I read the milliseconds once into a local and label the branches with the Calendar constants, so the comment no longer has to explain the numbering.

For a Wednesday the present code gets 4 from DAY_OF_WEEK and writes the current milliseconds to stats.wednesday. Under the new lines Calendar.WEDNESDAY is that same 4, and the same slot receives the calendar's own millisecond value. Sunday stays at 1 and Saturday at 7, so both ends of the range land where they do now. The day and the stamp still come from one calendar instance, so a run around midnight cannot put one day's time in another day's slot. The Date import then has no use left and goes.

The continue button's lookup is the most roundabout piece. It maps every level of the section to its id, calls the resulting list lastId, and then uses only its final element. It also tests section for null after already having used a safe call on it. I keep the section's levels in a local, compare the current id with the id of the final level, and otherwise query for the next order. The level variable is never reassigned, so it becomes a val.

Suppose a section holds levels a, b and c with orders 1, 2 and 3. On b, the present condition sees that b differs from c and queries order 3, which finds c; the new lines do the same. On c, the ids match and both versions yield null, so the user goes through openNextScreen. If no section contains the level, the present null test yields null, and in the new form the safe calls on levels yield null as well.

It might seem that the comparison with the final level could go altogether, since a last level usually has no successor by order. That only holds if orders always follow list position, and I have nothing here that guarantees it. A final level whose order is lower than a sibling's would then suddenly lead somewhere. So the check stays. An empty level list would make last() throw today, but a section found by matching one of its level ids cannot be empty, so lastOrNull changes nothing reachable.

Both buttons then build the same root chain: home at the bottom, a game on top. They differ only in the level id handed to GameFragmentFactory. I give that chain one private function that accepts the ready-made factory, so each button still constructs it from precisely the id it uses now and I make no new claim about how that id is typed. Continue passes the next level's id and repeat passes the current levelID. After this, a change to what lies beneath a game happens in one place.

I keep these helpers inside the fragment instead of moving them to the view model or the base class. The navigation helper has two callers and both are here, and widening another class's surface for it would reach beyond the problem. FinishGameFragment is created with a no-argument constructor and handed to the injection methods by its type, and neither is touched, because everything introduced is private.

A test should pin the behaviour that must survive. An improved result with known rows should give the same four totals, and a fixed date for each weekday would confirm that exactly one slot is stamped, though that would need some way to control the clock. For navigation, a middle level should lead to home plus the next game, the final level should go through openNextScreen, and repeat should lead to home plus the same level. Opening the screen without a snapshot should still fail.

@@ -28,11 +28,14 @@
 import io.realm.kotlin.where
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.Date
 
 class FinishGameFragment : ResultFragmentBase() {
 
   private val viewModel by viewModels<FinishGameViewModel>()
+
+  // The level result passed in the arguments; a missing one fails the cast.
+  private val resultSnapshot: LevelStatistic.Snapshot
+    get() = requireArguments().getSerializable("arg_level_statistic") as LevelStatistic.Snapshot
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +57,7 @@
       // A missing level id fails the !! and a missing snapshot fails the cast, so both arguments
       // are required.
       val levelId = requireArguments().getString("arg_level_id")!!
-      val wrapper = requireArguments().getSerializable("arg_level_statistic") as LevelStatistic.Snapshot
+      val wrapper = resultSnapshot
       // Kept on the view model so the buttons set up in onViewCreated can reach it.
       levelID = levelId
 
@@ -73,42 +76,38 @@
           }
         }
 
-        val userStatistic =
-          gameInteractor.realmManager.getOrCreateUserData()
+        val statsRealmManager = gameInteractor.realmManager
+        val userStatistic = statsRealmManager.getOrCreateUserData()
         val stats = userStatistic.stats
 
         // Totals are read after the save above, so they already include this level's new result;
         // stored rows of 30 and 50 points plus the new 70 give 150.
-        val results = gameInteractor.realmManager.innerRealm.where<LevelStatistic>().findAll()
-        val points = results.sum("points").toInt()
-        val countThreeStars = gameInteractor.realmManager.innerRealm.where<LevelStatistic>()
-          .equalTo("mark", LevelStatistic.Mark.THREE_STARS.name)
-          .findAll().size
-
+        val results = statsRealmManager.innerRealm.where<LevelStatistic>().findAll()
         stats.run {
-          this.points = points
-          this.countThreeStars = countThreeStars
-          this.correctWords = results.sum("correctWords").toInt()
-          this.uncorrectWords = results.sum("uncorrectWords").toInt()
-        }
-        // Stamps the current time in milliseconds into today's weekday slot; Calendar numbers
-        // Sunday 1 to Saturday 7, so a Wednesday (4) sets stats.wednesday.
-        Calendar.getInstance().apply {
-          time = Date()
-          when(get(Calendar.DAY_OF_WEEK)){
-            1-> stats.sunday = time.time
-            2-> stats.monday = time.time
-            3-> stats.tuesday = time.time
-            4-> stats.wednesday = time.time
-            5-> stats.thursday = time.time
-            6-> stats.friday = time.time
-            7-> stats.saturday = time.time
-          }
+          points = results.sum("points").toInt()
+          countThreeStars = results.where()
+            .equalTo("mark", LevelStatistic.Mark.THREE_STARS.name)
+            .count().toInt()
+          correctWords = results.sum("correctWords").toInt()
+          uncorrectWords = results.sum("uncorrectWords").toInt()
+        }
+        // Stamps the current time in milliseconds into today's weekday slot, so a Wednesday sets
+        // stats.wednesday.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        when(calendar.get(Calendar.DAY_OF_WEEK)){
+          Calendar.SUNDAY -> stats.sunday = now
+          Calendar.MONDAY -> stats.monday = now
+          Calendar.TUESDAY -> stats.tuesday = now
+          Calendar.WEDNESDAY -> stats.wednesday = now
+          Calendar.THURSDAY -> stats.thursday = now
+          Calendar.FRIDAY -> stats.friday = now
+          Calendar.SATURDAY -> stats.saturday = now
         }
 
         // Copies stats onto the user data row inside a save; maxPoints and countLevels are copied
         // as they stand, since nothing above changes them.
-        gameInteractor.realmManager.save {
+        statsRealmManager.save {
           userStatistic.run {
             this.correctWords = stats.correctWords
             this.uncorrectWords = stats.uncorrectWords
@@ -142,8 +141,16 @@
     }
   }
 
+  /** Resets the stack to home with the given game above it. */
+  private fun openGameAboveHome(gameFactory: GameFragmentFactory) {
+    viewModel.router.newRootChain(
+      FragmentScreen(fragmentCreator = HomeFragmentFactory.INSTANCE),
+      FragmentScreen(fragmentCreator = gameFactory)
+    )
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val wrapper = requireArguments().getSerializable("arg_level_statistic") as LevelStatistic.Snapshot
+    val wrapper = resultSnapshot
     view.run {
       findViewById<TextView>(R.id.countCorrectWords).text =
         getString(
@@ -163,37 +170,26 @@
       findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
         viewModel.run {
           // Next level of the same section, or null when the current one is the last
-          var level = realmManager.run {
+          val level = realmManager.run {
             val section = spellingRealm
               .where<Section>()
               .equalTo("levels.id", levelID)
               .findFirst()
             val currentLevel = findLevel(levelID)
-            val lastId = section?.levels?.map { it.id }
+            val levels = section?.levels
             // A level is last when its id matches the section's final level; otherwise the level
             // with the next order is looked up (order 3 leads to 4), and a missing one gives null.
-            if(currentLevel.id != lastId?.last() && section!= null){
-              section.levels?.where()?.equalTo("order", currentLevel.order+ 1)?.findFirst()
-            } else null
+            if(currentLevel.id == levels?.lastOrNull()?.id) null
+            else levels?.where()?.equalTo("order", currentLevel.order + 1)?.findFirst()
           }
-          // With no next level the user leaves through openNextScreen; otherwise the stack is
-          // reset to home with the next game on top.
-          if(level == null){
-            openNextScreen()
-          } else router.newRootChain(
-            FragmentScreen(fragmentCreator = HomeFragmentFactory.INSTANCE),
-            FragmentScreen(fragmentCreator = GameFragmentFactory(level.id)))
+          // With no next level the user leaves through openNextScreen.
+          if(level == null) openNextScreen()
+          else openGameAboveHome(GameFragmentFactory(level.id))
         }
       }
 
       findViewById<MaterialButton>(R.id.btnRepeat).setOnClickListener {
-        viewModel.run {
-          // Resets the stack to home with the same level's game above it.
-          router.newRootChain(
-            FragmentScreen(fragmentCreator = HomeFragmentFactory.INSTANCE),
-            FragmentScreen(fragmentCreator = GameFragmentFactory(levelID))
-          )
-        }
+        openGameAboveHome(GameFragmentFactory(viewModel.levelID))
       }
 
       // Tied to the view's lifecycle, this turns back presses into openNextScreen.
